The payer list can show rows that do not match the search box. If text is already in the box when the server response arrives, the fresh rows appear unfiltered while the box still shows the text. That text may have been typed during loading, or restored after the screen was recreated, for example on rotation. Clearing the box quickly after typing can also leave a narrowed list behind an empty box, because a filter run for the old text can finish after the clear. Whatever the box shows should always decide which rows are listed, so users can trust what they see when picking a payer.

Right now the search box drives the list only from the TextWatcher. afterTextChanged clears the adapter's filter when the text is empty and hides the clear button. Otherwise it calls adapter.getFilter().filter(str) and shows the button. Nothing else looks at the box. In particular, onReturnSuccess copies the response list into codes and calls adapter.refresh(codes), and the current search text plays no part at that moment.

That creates the first mismatch. The adapter starts with an empty list and the request goes out at the end of onCreate, so any filtering that happens before the response arrives runs against no rows. When the response arrives, refresh very probably replaces the shown rows with the whole new list. If the box holds "ab" at that point, the user sees every payer the server returned while the box still reads "ab" and the clear button is visible. This is not only a matter of typing during the loading dialog. When the activity is recreated, the EditText restores its saved text after onCreate has attached the watcher. The watcher filters the still-empty adapter, and then the fresh request's response lands unfiltered.

The second mismatch comes from Filter being asynchronous. filter(str) queues work on the filter's worker thread and publishes the result later on the main thread, but clearFilter is called synchronously. If the user types "a" and then taps the clear button at once, clearFilter runs first. The queued run for "a" then publishes its narrowed rows, and the list stays narrowed under an empty box until the user types again.

I want one place that brings the list in line with a given text, used both by the watcher and after a response. The branch that is in afterTextChanged today moves into a private method, applySearch, with the same two outcomes for the button. onReturnSuccess calls it with searchView.getText() right after adapter.refresh, so fresh rows are always filtered by whatever the box holds. With "ab" in the box, the response is now followed by a filter run for "ab" instead of showing the full list.

For the stale-filter case I keep the immediate clearFilter so the full list comes back without delay. I also queue a filter run for the empty text through the standard Filter.filter(CharSequence, Filter.FilterListener) overload. Filter processes requests in order and calls the listener right after publishing, so the listener runs after any earlier run for "a" has published. There I call clearFilter again, but only if the box is still empty. If the user has already typed new text, their newer request is queued behind mine and will decide the list. This needs an import of android.widget.Filter.

I considered simply re-running the watcher logic by setting the text again in onReturnSuccess. That would fire the watcher on a value the user did not change and would move the cursor, so a direct call is cleaner. I also considered dropping clearFilter and relying on filtering with an empty string. But I do not know how CodeAdapter treats an empty constraint, and clearFilter is the operation it offers for this. So the empty run only serves to wait behind earlier runs, and clearFilter still decides the final state. The empty run may briefly publish whatever the adapter's filter makes of "", probably all rows, which is the state we want anyway.

The clear button's comment stays true, because setting empty text still reaches the clearing path through the watcher. The id, pickType and the result delivered under "code" are untouched, so the caller that starts this screen for request code 2 gets the same result.

A test should pin down three things. With "ab" typed before the response, the list after onReturnSuccess holds only matching rows and the clear button is visible. With "a" typed and the box cleared before the filter publishes, the list ends up full and the button is invisible. With text typed again right after clearing, the listener does not wipe the newer filter.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,16 +91,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Empty text drops the filter so the full list returns, and hides the clear
-				// button. Any other text filters the adapter and shows the button.
-				if (TextUtils.isEmpty(str)) {
-					adapter.clearFilter();
-					clearView.setVisibility(View.INVISIBLE);
-				} else {
-					adapter.getFilter().filter(str);
-					clearView.setVisibility(View.VISIBLE);
-				}
+				applySearch(s.toString());
 			}
 		});
 		
@@ -119,6 +111,32 @@
 	
 	private void requestForData(){
 		ChargeHttpClient.requestForCorp(pickType,id, new HttpListener(OparkIBSChargeStub.FetchDraweeListResp.class));
+	}
+	
+	/**
+	 * Brings the list in line with the given search text. Empty text drops the filter so the full
+	 * list returns, and hides the clear button. Any other text filters the adapter and shows the
+	 * button.
+	 */
+	private void applySearch(String str){
+		if (TextUtils.isEmpty(str)) {
+			adapter.clearFilter();
+			// A filter run for earlier text may still be pending and would publish its narrowed
+			// rows after the clear above. Queue behind it and clear again once it is done.
+			adapter.getFilter().filter(str, new Filter.FilterListener() {
+				
+				@Override
+				public void onFilterComplete(int count) {
+					if (TextUtils.isEmpty(searchView.getText())) {
+						adapter.clearFilter();
+					}
+				}
+			});
+			clearView.setVisibility(View.INVISIBLE);
+		} else {
+			adapter.getFilter().filter(str);
+			clearView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -152,6 +170,9 @@
 			// The response list is copied into a new ArrayList before it is handed to the adapter.
 			codes = new ArrayList<OparkIBSChargeStub.Code>(resp.getDraweeListList());
 			adapter.refresh(codes);
+			// Text may already be in the search box, typed while loading or restored after the
+			// activity was recreated. Filter the fresh rows by it so list and box agree.
+			applySearch(searchView.getText().toString());
 		}
 		
 		@Override
